Annotated native plugin methods can only answer through the continuation they are handed. A plugin method that simply computes a value from its args and returns it is refused with a fail reply, so trivial getters need callback plumbing. Let a method that takes only args reply with what it returns, and with a plain "ok" when it returns nothing. This has to work on every Android release. Today, releases before Android 8 also fail methods taking just args and the continuation. Unsupported parameter counts should get the same parameterCount error on all releases.

An annotated plugin method has two usable shapes at the moment. With two parameters it receives args and the continuation, and with three it also receives the hosting Activity. Any other count ends in the branch that logs the parameter count and replies that the method's invoke failed with a parameterCount error. The value that `invoke` returns is dropped in every branch, so returning a result has no effect even for a method that does run.

That is awkward for the simplest plugin methods. A method that reads one setting and hands it back has nothing asynchronous about it, yet its author must declare a function parameter and call it. The natural signature, one parameter and a return value, is exactly what the arity check turns away. I want that signature to be a proper third shape, with the returned value as the reply.

There is a second obstacle in the same place. The arity is read through `parameterCount`, which needs API 26, so the check sits behind a test on `Build.VERSION.SDK_INT` style branching: from `Build.VERSION_CODES.O` upwards the count is respected, and below it the code always passes args, the continuation and the Activity. Adding the new shape to the newer branch alone would give plugin authors a signature that works on some devices and fails on others.

The older branch already has that fault for the two-parameter shape. Reflection insists on the exact number of arguments, so passing three to a method that declares two raises an `IllegalArgumentException`. The catch turns it into a fail reply, and the plugin method never runs. Fixing the arity lookup is therefore part of making the shapes dependable, and I don't see it as a separate clean-up.

The lookup has an easy replacement. `parameterTypes` on a reflected method is available on every Android release, and its size is the same number that `parameterCount` gives. With that, the release test has no purpose, the two branches become one `when`, and the `Build` import goes away. I keep the lookup inside the `try`, where the count is read now, so an exception there still ends as a fail reply.

Take a method `getVersion` that declares only args and returns the string "1.2.0". On API 30 the present code finds a count of 1, matches neither 2 nor 3, and replies "fail:getVersion invoke fail, parameterCount error". On API 24 it passes three arguments, the reflection call throws, and the reply is "fail:getVersion invoke fail, " followed by the exception's text. With the new dispatch both devices see a size of 1, call the method with args alone, and send an "ok" reply whose data entry is "1.2.0".

Take next a method `scan` that declares args and the continuation. On API 30 it runs today and will run the same way afterwards. On API 24 it fails today because of the extra Activity argument, and with the new dispatch it is called with the two arguments it declares. A three-parameter method gets args, the continuation and the Activity on both releases, before and after.

For the returned value I reuse the existing continuation. It already puts the data in the result map, sends "ok", and falls back to a fail reply if building or sending that one throws. Going through it means a string reaches the requester in the same form whether the method returns it or passes it to the callback. A separate way of building the reply would risk the two drifting apart.

The continuation takes a non-null `Any`, while a reflected call returns null both for a method declared void and for one that really returns null. I treat the two alike and reply "ok" with no data entry. The method completed, so a fail reply would be wrong, and staying silent would leave the requester waiting because this shape has no other way to answer. I also prefer not to put a null under the data key, since how `makeReturnJson` treats one would have to be checked; the single-argument form is already used for the fail replies.

I considered honouring return values for the two- and three-parameter shapes as well, and decided against it. Such a method may return something incidental, for instance a boolean from a call it happens to end on, and still invoke the continuation later. Replying from both would answer one request twice. Keeping the rule tied to the args-only shape means each method has a single way to answer, and the existing shapes keep ignoring what they return.

A few edge cases follow from the call itself. When the request carries no args object, args is null, and Kotlin wraps that into a one-element argument array, so the method still receives one null argument as intended. If the method declares args as non-null and rejects it, the exception lands in the same catch as for the other shapes. A one-parameter method that declares only a function parameter does not fit the new shape: a JSON object passed to it raises an exception and produces a fail reply, and it is refused today too.

Counts outside one to three keep the current error text and log message. On older releases that is a small visible difference, because a method with no parameters or with four used to report the reflection exception there, and it now reports the parameterCount error as newer releases do. I think one answer everywhere is better for whoever is debugging a plugin. The args-only method runs on the thread that handles the request, just as the others start there, so slow work still belongs in a continuation shape.

Nothing changes for the code that registers this API. The class is created with no arguments as part of a pool, and its constructor stays as it is. What I still have to check is how annotated methods are collected into `jsApisAnotation`: they are probably picked by annotation alone, but a filter on signature there would stop an args-only method from arriving here. The comments on the file and on the continuation need to mention the new route, since both describe how a reply comes about.

Tests should pin each shape with a small fake plugin: one parameter returning a value gives "ok" with that data, one parameter returning nothing gives "ok" without it, and a thrown exception gives a single fail reply. Two and three parameters should each receive exactly the arguments they declare, and a value returned from them must not produce a reply. Zero and four parameters should give the parameterCount error. Running the two-parameter case on a release below API 26 matters most, as that is where the present code goes wrong.

@@ -2,14 +2,14 @@
  * Routes an invokeNativePluginMethod request to a method on a native plugin registered in
  * NativePluginManager and relays its result. An annotated method from jsApisAnotation is tried
  * first, then a NativePluginAsyncJsApi from jsApis. Both paths hand the plugin the same
- * continuation, which turns the received data into an "ok" callback. Validation and lookup
+ * continuation, which turns the received data into an "ok" callback. The exception is an
+ * annotated method that takes only args: its return value is the reply. Validation and lookup
  * failures collect in result and are sent as one fail message at the end. The invoking paths
  * return early and report their own errors.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
 import android.app.Activity
-import android.os.Build
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginAsyncJsApi
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginManager
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApi
@@ -22,6 +22,12 @@
         const val TAG = "invokeNativePluginMethod"
         const val NAME = "invokeNativePluginMethod"
         const val CTRL_INDEX: Int = -2
+
+        // Parameter counts an annotated method may have: args alone, args and the continuation,
+        // or args, the continuation and the hosting Activity.
+        const val ARITY_ARGS_ONLY = 1
+        const val ARITY_CONTINUATION = 2
+        const val ARITY_CONTINUATION_ACTIVITY = 3
     }
 
     override fun invoke(env: AppBrandComponent?, data: JSONObject, callbackId: Int) {
@@ -54,7 +60,8 @@
 
                 // The callbackId is captured here, so the reply reaches the original request
                 // whenever the plugin calls this. If building or sending the "ok" reply throws, a
-                // fail reply is sent instead.
+                // fail reply is sent instead. A value returned by an args-only annotated method is
+                // sent through here too.
                 val callbackContinuation: (Any) -> Unit = { receivedData ->
                     println("Received data: $receivedData")
                     try {
@@ -68,41 +75,35 @@
                 // check native annotation
                 val jsapiAnnotation = pluginInfo.jsApisAnotation[methodName]
                 if (jsapiAnnotation != null) {
-                    // parameterCount on a reflected method needs API 26, so the arity is checked
-                    // only from there. Older releases always pass the Activity as a fourth
-                    // argument.
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        try {
-                            // Two parameters take args and the continuation. Three also take the
-                            // hosting Activity, which is null when the component's context is not
-                            // one.
-                            if (jsapiAnnotation.parameterCount == 2) {
+                    try {
+                        // parameterCount needs API 26, while parameterTypes exists on every
+                        // release, so all releases accept the same method shapes.
+                        val arity = jsapiAnnotation.parameterTypes.size
+                        when (arity) {
+                            ARITY_ARGS_ONLY -> {
+                                val returned = jsapiAnnotation.invoke(pluginInfo.plugin, args)
+                                replyWithReturnValue(env, callbackId, returned, callbackContinuation)
+                            }
+                            ARITY_CONTINUATION -> {
                                 jsapiAnnotation.invoke(pluginInfo.plugin, args, callbackContinuation)
-                            } else if (jsapiAnnotation.parameterCount == 3) {
+                            }
+                            ARITY_CONTINUATION_ACTIVITY -> {
+                                // The Activity is null when the component's context is not one.
                                 val activity = env.context as? Activity
                                 jsapiAnnotation.invoke(pluginInfo.plugin, args, callbackContinuation, activity)
-                            } else {
-                                val message = "jsapiAnnotation.parameterCount：${jsapiAnnotation.parameterCount}"
+                            }
+                            else -> {
+                                val message = "jsapiAnnotation.parameterCount：$arity"
                                 Log.e(TAG, message)
                                 android.util.Log.e(TAG, message)
                                 env.callback(callbackId, makeReturnJson("fail:$methodName invoke fail, parameterCount error"))
                             }
-                        } catch (e: Exception) {
-                            android.util.Log.e(TAG, e.toString())
-                            e.printStackTrace()
-                            Log.e(TAG, android.util.Log.getStackTraceString(e))
-                            env.callback(callbackId, makeReturnJson("fail:$methodName invoke fail, $e"))
                         }
-                    }else{
-                        try {
-                            val activity = env.context as? Activity
-                            jsapiAnnotation.invoke(pluginInfo.plugin, args, callbackContinuation, activity)
-                        } catch (e: Exception) {
-                            android.util.Log.e(TAG, e.toString())
-                            e.printStackTrace()
-                            Log.e(TAG, android.util.Log.getStackTraceString(e))
-                            env.callback(callbackId, makeReturnJson("fail:$methodName invoke fail, $e"))
-                        }
+                    } catch (e: Exception) {
+                        android.util.Log.e(TAG, e.toString())
+                        e.printStackTrace()
+                        Log.e(TAG, android.util.Log.getStackTraceString(e))
+                        env.callback(callbackId, makeReturnJson("fail:$methodName invoke fail, $e"))
                     }
                     // Returning here stops the shared fail reply at the end from firing after an
                     // annotated method was tried, whatever its outcome.
@@ -137,4 +138,19 @@
         // message here. For example, a missing method foo gives "fail:foo fail:not supported".
         env.callback(callbackId, makeReturnJson(result.toString()))
     }
+
+    // Answers for an annotated method that has no continuation. A void method and one that
+    // returns null look the same through reflection, and both get an "ok" without data.
+    private fun replyWithReturnValue(
+        env: AppBrandComponent,
+        callbackId: Int,
+        returned: Any?,
+        callbackContinuation: (Any) -> Unit
+    ) {
+        if (returned == null) {
+            env.callback(callbackId, makeReturnJson("ok"))
+        } else {
+            callbackContinuation(returned)
+        }
+    }
 }
